A content id with no body of its own does not fail anywhere. Any id other than 0 to 28, such as 30 or -1, quietly falls into the default branch and shows the "take photo" text. A caller that mistypes an id, or a new id whose case was never written, therefore shows the wrong label in some unrelated screen, and nothing points at the cause. The thirty real bodies, ids 0 to 29, should behave exactly as today. Any other id should be refused with a clear error when the instance is made.

The class dispatches on `lambdaId` in a single switch inside `invoke`. Cases 0 to 28 each have their own label. The last real body, the gated `AppText.text` call with `R.string.conv_take_photo`, sits under `default:` and has no number of its own. The header comment counts thirty pieces of content, so that default body is plainly the thirtieth, and its natural id is 29.

Because that body lives in the default branch, it is also the fallback for every id the switch does not name. The field comment says so outright: every other value, including negatives and ids above 28, runs the default body. The class comment describes how to add a new body: a new case label plus callers that build the instance with that id. If someone writes the callers but forgets the label, or passes a number that is off by one, the instance is built without complaint. At composition time it then emits the take-photo text wherever that content slot appears.

That is a real logic fault rather than a style point. The switch cannot tell the legitimate thirtieth body apart from a mistake, so one kind of error is turned silently into wrong UI. Nothing in the present lines reports an unknown id, because the default branch returns `UnitValue.instance` like every other body.

Take two inputs as examples. With `new ComposeContentLambda(29)`, the switch today misses every label, reaches `default`, and shows conv_take_photo text when the gate passes. With `new ComposeContentLambda(30)` or `new ComposeContentLambda(-1)`, the result is exactly the same, which is the problem. After the fix, 29 reaches an explicit `case 29` with the identical body and shows the same text. 30 and -1 throw `IllegalArgumentException` from the constructor, with the message "No content body for lambdaId 30; expected 0 to 29" (or -1).

I want the failure at construction rather than inside `invoke`. The id is fixed by either constructor and stored in a `final` field, so construction is the only moment a bad value enters the object. Rejecting it there points the stack trace at the caller that chose the number. Failing in `invoke` would point at the composer, possibly long after. Instances of classes like this are probably built once and held in static fields. A bad id would then surface as an initialisation error of the holder class, which is loud and early, and that is the wanted outcome.

The code suggests another route: leave the constructors alone and make `default` throw. That alone would turn 30 and -1 into an exception during composition, with the drawbacks above. Worse, it would break id 29 unless 29 also gets its own label. I do give 29 its own label. I still keep a throwing `default`, because Java needs every path of a non-void method to return or throw. With the constructor check in place, that branch is reached only if the bound and the case labels drift apart. I make it throw `IllegalStateException`, since reaching it means the class itself is inconsistent rather than the caller being wrong.

The range check lives in one private static helper, and both constructors use it. The upper bound goes in a private constant set to 29, so the two constructors and the message cannot disagree. The two-argument constructor keeps ignoring its first argument, as before, and only routes `lambdaId` through the same check. The helper returns the id it was given, so each constructor stays a single assignment.

Keeping the bound as a constant instead of a bare 29 has a cost. Adding a body now needs three things: a new case label, a raised bound, and callers. I say so in the class comment, which today lists only the label and the callers. If the bound is raised without a label, the throwing `default` catches it at the first composition. If a label is added without raising the bound, the constructor refuses the new id. Either way the mismatch is reported rather than rendered.

Ids 0 to 28 see no change. Their labels, bodies and gate are untouched, and they pass the range check, so each gives exactly what it gives today. Id 29 keeps the same body with the same `shouldExecute` gate, the same `AppText.text` arguments and the same `skipToGroupEnd` branch; it only gains a label. The local names inside that body stay as they are.

Some comments become false and need mending. The file header says the body is picked by an id fixed at construction; it should also say which ids exist and that others are refused. The class comment says an id with no case falls into the default branch. The field comment says negatives and ids above 28 run the default body. The comment before `default` says every unmatched id lands there and shows the take-photo text. The `invoke` comment says every branch returns `UnitValue.instance`, which is no longer true of `default`, so it should speak of every body instead. Both constructor comments should mention the new exception.

There is one behavioural difference a caller can notice. Code that today builds an instance with an id outside 0 to 29 now gets `IllegalArgumentException` instead of an object that shows the take-photo text. I think that is exactly the change asked for. No correct caller can rely on it, because such an id has no body of its own. Any caller that deliberately used, say, 99 to get the take-photo text would need to pass 29; that still has to be checked across the program, though the header's count of thirty makes it unlikely.

A regular switch over a contiguous range of ints compiles to a table either way. Adding `case 29` does not change dispatch cost. The constructor check is two comparisons per instance, and instances are probably long-lived.

A test should pin down several things. Every id from 0 to 29 constructs without error through both constructors, and the two-argument form still ignores its first argument. Ids 30, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` throw `IllegalArgumentException` from both constructors, with the id in the message. An instance built with 29 shows the conv_take_photo text under a passing gate and calls `skipToGroupEnd` under a failing one, as the default branch did before.

The boundaries are the interesting cases. 0 and 29 must be accepted, and -1 and 30 must be refused, which the check `id < 0 || id > LAST_ID` gives exactly. The throwing `default` cannot be reached through the public constructors. A test can only show it indirectly, by asserting that every accepted id produces a `UnitValue.instance` result without throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies thirty pieces of composable UI content through one two-argument function class, picking
- * the body by an integer id fixed at construction. Each invoke call casts its first argument to
+ * the body by an integer id from 0 to 29 fixed at construction; any other id is refused when the
+ * instance is made. Each invoke call casts its first argument to
  * Composer and its second to Integer, runs the body for that id and returns UnitValue.instance.
  * Most bodies run their work only when composer.shouldExecute agrees, and otherwise call
  * skipToGroupEnd. Others pass straight to screen or chat composables with updateChangedFlags(1).
@@ -59,30 +60,49 @@
 /**
  * One class stands in for many small content functions: the caller picks which content it gets by
  * the id it passes in, and every instance shares the single invoke method below. A new content
- * body needs both a new case label and callers that build the instance with that id; an id with no
- * case falls into the default branch.
+ * body needs a new case label, a raised upper bound for the id check and callers that build the
+ * instance with that id; an id with no case is refused by both constructors instead of showing
+ * some other content.
  */
 public final class ComposeContentLambda implements ContinuationFunction {
     /**
      * Selects the branch of invoke; set once in either constructor and read on every call. Ids 0
-     * to 28 have their own case, and every other value, including negatives and ids above 28, runs
-     * the default body.
+     * to 29 each have their own case. Both constructors refuse negatives and ids above 29, so no
+     * instance holds an id without a body.
      */
     public final int lambdaId;
 
     /**
+     * Highest id that has a case in invoke. It has to move together with the case labels whenever
+     * a body is added.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Stores the id alone; the instance holds no other state, so two instances with the same id
-     * behave the same way.
+     * behave the same way. Throws IllegalArgumentException for an id outside 0 to 29.
      */
     public ComposeContentLambda(int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkedId(lambdaId);
+    }
+
+    /**
+     * Returns id unchanged when a case in invoke handles it, and throws IllegalArgumentException
+     * otherwise, so a mistyped or unfinished id fails where the instance is made instead of
+     * rendering some other content later.
+     */
+    private static int checkedId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No content body for lambdaId " + id + "; expected 0 to " + LAST_ID);
+        }
+        return id;
     }
 
     /**
      * Expects obj to be a Composer and obj2 an Integer holding changed flags; any other types
      * throw ClassCastException at the casts, and a null obj2 throws NullPointerException when
-     * unboxed. Every branch returns UnitValue.instance, so callers get no result value and only
-     * the work done on the composer matters.
+     * unboxed. Every content body returns UnitValue.instance, so callers get no result value and
+     * only the work done on the composer matters.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -656,9 +676,9 @@
                     composer29.skipToGroupEnd();
                 }
                 return UnitValue.instance;
-            // Every id not matched above lands here, showing the conv_take_photo string as text
-            // under the usual shouldExecute gate.
-            default:
+            case 29:
+                // Case 29 shows the conv_take_photo string as text under the usual shouldExecute
+                // gate. It is the last real body; ids above it are refused at construction.
                 Composer composer30 = (Composer) obj;
                 int changed30 = (Integer) obj2;
                 if (composer30.shouldExecute(changed30 & 1, (changed30 & 3) != 2)) {
@@ -667,14 +687,19 @@
                     composer30.skipToGroupEnd();
                 }
                 return UnitValue.instance;
+            // Both constructors reject ids outside 0 to LAST_ID, so this branch is reached only if
+            // that bound and the case labels above fall out of step.
+            default:
+                throw new IllegalStateException("No content body for lambdaId " + this.lambdaId);
         }
     }
 
     /**
      * The first argument is not stored, so this constructor gives the same instance as the
-     * one-argument constructor with the same lambdaId.
+     * one-argument constructor with the same lambdaId, and refuses the same ids with
+     * IllegalArgumentException.
      */
     public ComposeContentLambda(int ignored, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkedId(lambdaId);
     }
 }
